This class stores screen width, height and a vertical flag, but offers nothing beyond raw getters. Any code that sizes an ad to the screen has to work out the short and long side, aspect ratio, scaled lengths and a fitted box itself. It also has to cope with width and height reading 0 when they were never set. That invites inconsistent rounding and divide-by-zero mistakes in each place that does it. The holder should answer these screen-geometry questions itself, from its own width and height, with clear results when the size is unknown. Existing getters and setters keep their behaviour.

Today the class is a pure field holder. Its top comment says so directly: one getter and setter per field and no logic of its own. Among the fields are phoneWidth and phoneHeight, two plain ints whose field comment says no unit or range is enforced and that unset values read 0. There is also vertical, an int whose comment stresses that any value can be stored and that it reads 0 until set. The object is handed around as a static on the ad activity and passed into the settings utility, so it is the natural shared record of the device screen. It is a bag of numbers, though, and every consumer that lays out an ad has to turn those numbers into geometry on its own.

That is where the weakness lies. Sizing a banner or an interstitial needs a small set of derived values: which side is shorter, the aspect ratio, a design-time length scaled to the real width, and the largest box of a given shape that fits on the screen. Each of these divides by one of the stored dimensions or by a design size. Because the dimensions silently read 0 when nobody set them, each caller has to remember to guard the division. Each caller also has to pick a rounding rule. Spreading that arithmetic over callers is how two ad formats end up a pixel apart, or how one of them throws ArithmeticException from integer division on a device where the size was never filled in.

I want the holder to own this arithmetic, since the data it works on lives here and nowhere else. The alternative the code itself suggests is to tighten the setters so that 0 or negative sizes are rejected. That would change what callers get today: a setter that now accepts anything would start throwing or ignoring values. The settings path probably fills these fields from device queries that can fail. So storage stays exactly as it is, and the new methods treat a non-positive dimension as "unknown" instead. A single predicate, hasPhoneSize, is true only when both width and height are greater than 0. Every derived value except the two scaling methods checks it first.

On top of that sit the read-only geometry queries. getPhoneShortSide and getPhoneLongSide return the min and the max of the two sides, or 0 when the size is unknown. getPhoneAspectRatio returns width divided by height as a float, or 0 when unknown, so it never divides by zero. isPortraitBySize is true when the height is strictly greater than the width. Square or unknown sizes report false. I also add setPhoneSize to record both sides in one call. It only assigns the two fields, exactly as the two existing setters would.

The orientation question needs care because vertical already exists. Its meaning is not fixed anywhere in this class: it is an int, it reads 0 until set, and the ad activity copies it into an intent extra named "vertical". Whatever a receiver makes of that number must not change. So I leave getVertical and setVertical untouched. The new orientation query is derived only from the dimensions and carries a name that says so. It does not read vertical and does not write it. I note that independence in the vertical field comment so nobody assumes the two are kept in sync.

Scaling comes next. scaleToPhoneWidth(value, designWidth) answers "this length was designed against a canvas designWidth wide; how long is it on this screen?" scaleToPhoneHeight is the same for heights. When either the stored dimension or the design dimension is not positive, the method returns the value unchanged instead of 0. An ad laid out in design units is still visible, whereas collapsing everything to 0 would hide it silently. The arithmetic is done in float and rounded with Math.round, so the result is the nearest int rather than a truncated one.

The largest new piece is fitToPhone(contentWidth, contentHeight). It returns the largest width and height, as a two-element array, with the same aspect ratio as the content that fits inside the screen. It compares contentWidth times phoneHeight with contentHeight times phoneWidth, using long products so that large pixel sizes cannot overflow int. If the content is at least as wide, relative to its height, as the screen, width is the limiting side. The result then takes the full screen width and a proportional height. Otherwise it takes the full screen height and a proportional width. The proportional side is rounded with Math.round on a double and clamped to at least 1, so a very thin creative never yields a zero-sized view. When the screen size is unknown, or the content has a non-positive side, it returns {0, 0}. Callers get an unambiguous "cannot fit" instead of an exception. The method scales up as well as down, and its comment says so.

Next to it, centerOnPhone(boxWidth, boxHeight) gives the left and top offsets that centre a box on the screen. It uses integer halves of the spare room on each side. A box larger than the screen gives a negative offset, and the comment says so. With an unknown screen size it returns {0, 0}. Together, fitToPhone and centerOnPhone cover the usual full-screen ad placement without the caller touching the raw fields.

Two worked examples with the new lines. Take a screen recorded as 720 wide and 1280 high and a 640 by 100 banner creative. The products are 640 times 1280, which is 819200, and 100 times 720, which is 72000. The first is larger, so width limits. The height becomes 100 times 720 divided by 640, which is 112.5, and that rounds to 113. fitToPhone returns {720, 113}, and centerOnPhone(720, 113) returns {0, 583}. Under the present lines the object cannot answer this at all. A caller doing the same sums by hand with ints would likely get 112 from truncation. Now take a design length of 100 against a 360-wide design canvas on a 1080-wide screen. scaleToPhoneWidth gives 300. If phoneWidth was never set and reads 0, it gives 100 back instead of 0, and fitToPhone on the same object gives {0, 0}.

A second example shows the height-limited branch. On a landscape size of 1280 by 720 with a 300 by 600 portrait creative, the products are 300 times 720, which is 216000, and 600 times 1280, which is 768000. Height limits, and the width becomes 300 times 720 divided by 600, which is exactly 360. The result is {360, 720}. isPortraitBySize for that object is false and getPhoneAspectRatio is about 1.78. For the earlier 720 by 1280 screen they are true and 0.5625.

Edge cases I am deliberately settling: negative dimensions are treated like 0 everywhere, because the check is for values greater than 0. A square screen is not portrait. Returned arrays are freshly allocated on every call, so callers may modify them without affecting the holder. That differs on purpose from how adtollgate and infos are shared by reference, and those two fields stay as they are. None of the existing getters, setters or field names change, so the intent extra built from getVertical and the settings utility's use of the object behave as before.

Comments have to follow. The class header no longer holds, because the class now derives screen geometry. I reword it to say that beyond getters and setters it only computes screen geometry from the stored width and height, and that nothing is validated on set. The phoneWidth and phoneHeight field comment gains a sentence on how the derived helpers treat non-positive values. The vertical comment gains the note about independence from isPortraitBySize.

For tests, I would pin down the width-limited and height-limited branches of fitToPhone with the two examples above, including the 112.5 rounding up to 113. I would also check that a 1-pixel-high, very wide creative on a tall screen still gets a height of at least 1. Then scaleToPhoneWidth returning its input unchanged when either the screen width or the design width is 0. Then {0, 0} from fitToPhone and centerOnPhone with an unset size. Then a negative offset from centerOnPhone for an oversized box. Finally, isPortraitBySize false for a square size and for an unset size, with getVertical untouched by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for device, app and screen details plus a list of per-SDK entries, with one
- * getter and setter per field and no logic of its own. Its fields include device identifiers such
- * as IMEI, IMSI, MAC address and Android ID, as well as the current package and app name, network
- * type and screen width and height. Nothing is validated, so any field may read null or 0.
+ * getter and setter per field. Beyond that it only derives screen geometry (short and long side,
+ * aspect ratio, scaling of design lengths, fitting and centring of ad boxes) from the stored width
+ * and height. Its fields include device identifiers such as IMEI, IMSI, MAC address and Android ID,
+ * as well as the current package and app name, network type and screen width and height. Nothing
+ * is validated on set, so any field may read null or 0.
  */
 package com.selnovio.plat.alibs.bean;
 
@@ -37,12 +39,15 @@
     private Boolean isDebug;
     private String rpath;
     /**
-     * Plain ints with no unit or range enforced here; unset values read 0.
+     * Plain ints with no unit or range enforced here; unset values read 0. The screen geometry
+     * helpers treat a width or height that is not positive as unknown and never divide by it.
      */
     private int phoneWidth;
     private int phoneHeight;
     /**
-     * An int rather than a boolean, so any value can be stored; it reads 0 until set.
+     * An int rather than a boolean, so any value can be stored; it reads 0 until set. It is
+     * independent of isPortraitBySize, which works from phoneWidth and phoneHeight alone and
+     * neither reads nor changes this field.
      */
     private int vertical;
     /**
@@ -168,6 +173,80 @@
         this.phoneHeight = phoneHeight;
     }
 
+    /**
+     * Records both screen dimensions at once. Values are stored as given, exactly as
+     * setPhoneWidth and setPhoneHeight would store them.
+     */
+    public void setPhoneSize(int phoneWidth, int phoneHeight) {
+        this.phoneWidth = phoneWidth;
+        this.phoneHeight = phoneHeight;
+    }
+
+    /**
+     * True only when both width and height are greater than 0. Every derived screen value
+     * below checks this first.
+     */
+    public boolean hasPhoneSize() {
+        return phoneWidth > 0 && phoneHeight > 0;
+    }
+
+    /**
+     * The smaller of width and height, or 0 when the screen size is not known.
+     */
+    public int getPhoneShortSide() {
+        return hasPhoneSize() ? Math.min(phoneWidth, phoneHeight) : 0;
+    }
+
+    /**
+     * The larger of width and height, or 0 when the screen size is not known.
+     */
+    public int getPhoneLongSide() {
+        return hasPhoneSize() ? Math.max(phoneWidth, phoneHeight) : 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the screen size is not known.
+     */
+    public float getPhoneAspectRatio() {
+        if (!hasPhoneSize()) {
+            return 0f;
+        }
+        return (float) phoneWidth / (float) phoneHeight;
+    }
+
+    /**
+     * Orientation as implied by the stored dimensions: true when the height is strictly
+     * greater than the width. Square or unknown sizes report false. The vertical field is
+     * not consulted.
+     */
+    public boolean isPortraitBySize() {
+        return hasPhoneSize() && phoneHeight > phoneWidth;
+    }
+
+    /**
+     * Scales a length designed against a canvas designWidth wide to the stored screen width,
+     * rounded to the nearest int. Returns value unchanged when phoneWidth or designWidth is
+     * not positive, so layouts fall back to design units instead of collapsing to 0.
+     */
+    public int scaleToPhoneWidth(int value, int designWidth) {
+        if (phoneWidth <= 0 || designWidth <= 0) {
+            return value;
+        }
+        return Math.round((float) value * phoneWidth / designWidth);
+    }
+
+    /**
+     * Scales a length designed against a canvas designHeight high to the stored screen
+     * height, rounded to the nearest int. Returns value unchanged when phoneHeight or
+     * designHeight is not positive.
+     */
+    public int scaleToPhoneHeight(int value, int designHeight) {
+        if (phoneHeight <= 0 || designHeight <= 0) {
+            return value;
+        }
+        return Math.round((float) value * phoneHeight / designHeight);
+    }
+
     public ArrayList<SDKInfo> getInfos() {
         return infos;
     }
@@ -237,5 +316,41 @@
 	public void setVertical(int vertical) {
 		this.vertical = vertical;
 	}    
+
+	/**
+	 * Largest size with the same aspect ratio as contentWidth by contentHeight that fits inside
+	 * the stored screen size, as a new array {width, height}. Content is scaled up as well as
+	 * down. The limited side takes the full screen dimension and the other side is rounded to
+	 * the nearest int, but never below 1. Returns {0, 0} when the screen size is not known or
+	 * either content side is not positive.
+	 */
+	public int[] fitToPhone(int contentWidth, int contentHeight) {
+		if (!hasPhoneSize() || contentWidth <= 0 || contentHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		long widthByHeight = (long) contentWidth * phoneHeight;
+		long heightByWidth = (long) contentHeight * phoneWidth;
+		if (widthByHeight >= heightByWidth) {
+			// content is at least as wide as the screen, relative to its height: width limits
+			int fittedHeight = (int) Math.round((double) contentHeight * phoneWidth / contentWidth);
+			return new int[] {phoneWidth, Math.max(1, fittedHeight)};
+		}
+		// content is taller than the screen, relative to its width: height limits
+		int fittedWidth = (int) Math.round((double) contentWidth * phoneHeight / contentHeight);
+		return new int[] {Math.max(1, fittedWidth), phoneHeight};
+	}
+
+	/**
+	 * Left and top offsets that centre a box of the given size on the stored screen, as a new
+	 * array {x, y}. Each offset is half the spare room on that side, using integer division, and
+	 * may be negative when the box is larger than the screen. Returns {0, 0} when the screen
+	 * size is not known.
+	 */
+	public int[] centerOnPhone(int boxWidth, int boxHeight) {
+		if (!hasPhoneSize()) {
+			return new int[] {0, 0};
+		}
+		return new int[] {(phoneWidth - boxWidth) / 2, (phoneHeight - boxHeight) / 2};
+	}
     
 }
